In the sign-up form, an empty username is reported as too short, although a "must not be empty" message exists for it. An empty password also gets only the length error, and the mismatch message is garbled. Users should see accurate, readable errors. Which inputs are accepted must not change.

The username check tests length < 3 first and isEmpty() second. An empty string has length 0, so the first condition always catches it and the "username must not be empty" branch can never run. With "" the present code gives "username length must be at least 3 characters", which is true but less helpful than the message already written for that case. The password check has no empty case at all, so an untouched password field also gets the length error. Its mismatch text, "Passwords doest match", is misspelled in a way that can be misread.

I swap the two username conditions so that the more specific one comes first, and I give the password the same leading isEmpty() check with a matching message. Deleting the dead username branch would also remove the contradiction, but it would discard the better message. I keep the if/else chain and the SvtResponse.Error type, since only the order and the wording are wrong.

After the change, a username of "" gives "username must not be empty", while "ab" still gives the length error and "abc" still succeeds. An empty password gives "Password must not be empty", even when the confirmation is filled in, because the empty check precedes the comparison. "abcd" confirmed as "abce" gives "Passwords do not match". Every empty string already failed the length check, so the set of rejected inputs stays the same and only the error text differs. I leave a username of three spaces alone: it passes today, and rejecting it would be a new rule rather than a clearer message.

The comment above the username check needs to mention the empty case, and the password comment gains a line for it. Tests should pin the exact message for "", "ab" and "abc" as usernames, and for an empty, a short and a mismatched password. Any test or screen that compares against the old mismatch text would have to follow, which still has to be checked.

@@ -26,12 +26,12 @@
     private val confirmPasswordState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Usernames shorter than three characters fail, so "ab" gets the length error while "abc"
-        // passes.
-        usernameResult.value = if (usernameState.value.length < 3) {
+        // Emptiness is checked before length, because an empty username is also shorter than three
+        // characters. So "" gets the empty error, "ab" gets the length error and "abc" passes.
+        usernameResult.value = if (usernameState.value.isEmpty()) {
+            SvtResponse.Error("username must not be empty")
+        } else if (usernameState.value.length < 3) {
             SvtResponse.Error("username length must be at least 3 characters")
-        } else if (usernameState.value.isEmpty()) {
-            SvtResponse.Error("username must not be empty")
         } else {
             SvtResponse.Success()
         }
@@ -44,12 +44,15 @@
             SvtResponse.Error(emailErrorMessage)
         }
 
+        // An empty password gets its own error, whatever the confirmation holds.
         // Length is checked before the match, so "ab" confirmed as "ab" reports the length error,
         // while "abcd" confirmed as "abce" reports the mismatch.
-        passwordResult.value = if (passwordState.value.length < 3) {
+        passwordResult.value = if (passwordState.value.isEmpty()) {
+            SvtResponse.Error("Password must not be empty")
+        } else if (passwordState.value.length < 3) {
             SvtResponse.Error("Password must be at least 3 characters")
         } else if (passwordState.value != confirmPasswordState.value) {
-            SvtResponse.Error("Passwords doest match")
+            SvtResponse.Error("Passwords do not match")
         } else {
             SvtResponse.Success()
         }
